The two price views on the currency list entry carry the same parsing logic three times each: one copy per currency marker, and the copies are identical apart from which marker they test. The marker strings are also spelled out again in every method. Adding a currency, or fixing how a price is cut out of the name, means touching up to seven places and hoping they all agree. I'd like the buying and selling views to share one parsing path, and the markers and separator to be defined once. The labels and extracted figures the list shows must stay exactly as they are now.

Today `viewBuyingCurrencyPrices` and `viewSellingCurrencyPrices` each open with an if/else-if chain over the three marker strings. Inside every branch sits the same block: split the name on six spaces, check that at least two parts came back, split one part on a colon, and take element 1 if there is one. The buying method always uses part 0 of the first split and the selling method always uses part 1. Apart from that, all six blocks are character-for-character copies. The chain adds nothing, because every branch does the same thing. Logically it reduces to "the name is non-null and contains any of the three markers".

This is a maintenance trap more than a behaviour bug. Say someone adds a fourth currency to `viewCurrencyName`. They would have to remember to add a matching branch to both price methods, copy the block twice more, and keep the part index right in each copy. Say instead someone changes how a figure is extracted, for example trimming it. They would have to make the same change six times. The marker literals appear in nine places across the three view methods, and the six-space separator appears in six, so a typo in any one of them would break a single currency silently.

My plan is to name the three markers and the separator once, as private static final constants next to `TAG`. The escape sequences stay exactly as they are written now. I name the markers after the string resource each one selects in `viewCurrencyName` (`saudi`, `dollar`, `dirhmas`) rather than after any reading of their contents. `viewCurrencyName` keeps its if/else-if structure and its order, because there the branches really differ in which resource they pick. It simply refers to the constants instead of repeating the literals.

For the price views I add two private helpers. One answers whether the name is present and contains any marker. The other takes the index of the side it wants (0 for buying, 1 for selling) and returns the extracted figure, or an empty string. Each public method then becomes the locale wrap followed by the label concatenated with the helper's result. An index parameter fits because the only difference between the two methods is that index.

I considered two alternatives. One keeps the three-way chain and only factors the inner block into a helper. That still leaves each method testing each marker, which is the part that has to grow with every new currency. The other derives the buying view from the selling view or vice versa, but each needs its own label, so that would be contrived. The single "any marker" check is exactly what the current chain computes, since every arm runs the same code. So collapsing it changes no result.

I need to be careful about equivalence in the helper's early exits. In the old code `name` starts as the empty string and is assigned only when the split gives two or more parts and the colon split of the chosen part gives more than one element. The helper returns "" in the same three situations: no marker (including a null name), fewer than two parts, and a colon split of length 1 or less. Otherwise it returns element 1. `String.split` still receives the same six-space regex and the same ":" regex, so trailing-empty removal and the handling of extra colons behave as before.

Take a name whose first part is the dollar marker followed by ":3.75", then six spaces, then the marker again followed by ":3.80". Under the current lines the dollar branch splits into two parts. It splits part 0 into the marker and "3.75", so the buying view yields the buy-price label plus "3.75". The selling view does the same with part 1 and yields the sell-price label plus "3.80". Under the new lines the marker check passes, the helper gets two parts, splits part 0 or part 1 on the colon, and returns "3.75" or "3.80". The displayed strings are identical.

Now take a name that contains a marker but has no six-space run, such as the marker followed by ":3.75". The old code gets one part from the first split, fails the `>= 2` test, and returns just the label. The helper sees `parts.length < 2` and returns "", so the result is again just the label. A name with no marker at all, or a null name, yields the bare label on both paths. The existing doc comments on the two methods describe exactly these cases, so they remain true and need no change.

Some odd inputs stay odd, and this refactor deliberately keeps them that way. A run of twelve spaces produces an empty middle part, so the selling view finds "" at index 1 and shows only the label. A name with "A:1:2" on one side still yields "1". Fixing those would change what users see, and that is not what this work is about.

Nothing outside the three view methods is affected. The public signatures are unchanged, so the generated binding that calls `viewBuyingCurrencyPrices`, `viewCurrencyName` and `viewSellingCurrencyPrices` with a context keeps compiling and receives the same strings. The Parcelable code and the Gson field names are untouched. The new members are all private: private static fields and private methods are left out of the default serial version computation, so the `Serializable` form should stay compatible. The one ordering difference is that the label resource is now fetched before the name is parsed. Neither step has side effects, so this is not observable.

A test should pin the equivalence down with a handful of names, run through both views against a context whose `buyPrice` and `sellPrice` strings are known. The cases are: one name per marker with a well-formed "x:1.5      y:1.6" shape, where buying gives "1.5" and selling gives "1.6". Then a marked name without the separator, a marked name whose chosen side lacks a colon, an unmarked name with a perfect shape (expecting the bare labels, since the marker gate still applies), and a null name. A separate check that `viewCurrencyName` still picks `saudi` over `dollar` when a name contains both markers protects the order the constants now document.

The result is two short public methods and one parsing routine, with every marker literal appearing exactly once. Supporting another currency becomes a matter of one constant, one arm in `viewCurrencyName`, and one term in the marker check.

@@ -25,6 +25,18 @@
 public class DataInfo implements Serializable, Parcelable {
     private static final String TAG = "DataInfo";
 
+    /**
+     * Markers looked for in the name, in the order viewCurrencyName checks them.
+     */
+    private static final String MARKER_SAUDI = "\u0633\u0639\u0648\u062f\u064a";
+    private static final String MARKER_DOLLAR = "\u062f\u0648\u0644\u0627\u0631";
+    private static final String MARKER_DIRHMAS = "\u062f\u0631\u0647\u0645";
+
+    /**
+     * Run of six spaces between the buying and the selling part of the name.
+     */
+    private static final String PRICE_SEPARATOR = "      ";
+
     @SerializedName("ExtraId")
     private Integer extraId;
 
@@ -80,11 +92,11 @@
         context = LocaleContextWrapper.wrap(context, SettingUtil.getInstance().getLanguage());
         String name = "";
         if (getName() != null)
-            if (getName().contains("\u0633\u0639\u0648\u062f\u064a"))
+            if (getName().contains(MARKER_SAUDI))
                 name = context.getResources().getString(R.string.saudi);
-            else if (getName().contains("\u062f\u0648\u0644\u0627\u0631"))
+            else if (getName().contains(MARKER_DOLLAR))
                 name = context.getResources().getString(R.string.dollar);
-            else if (getName().contains("\u062f\u0631\u0647\u0645"))
+            else if (getName().contains(MARKER_DIRHMAS))
                 name = context.getResources().getString(R.string.dirhmas);
         return name;
     }
@@ -97,30 +109,7 @@
      */
     public String viewBuyingCurrencyPrices(Context context) {
         context = LocaleContextWrapper.wrap(context, SettingUtil.getInstance().getLanguage());
-        String name = "";
-        if (getName() != null && getName().contains("\u0633\u0639\u0648\u062f\u064a")) {
-            String[] getName = getName().split("      ");
-            if (getName.length >= 2) {
-                getName = getName[0].split(":");
-                if (getName.length > 1)
-                    name = getName[1];
-            }
-        } else if (getName() != null && getName().contains("\u062f\u0648\u0644\u0627\u0631")) {
-            String[] getName = getName().split("      ");
-            if (getName.length >= 2) {
-                getName = getName[0].split(":");
-                if (getName.length > 1)
-                    name = getName[1];
-            }
-        } else if (getName() != null && getName().contains("\u062f\u0631\u0647\u0645")) {
-            String[] getName = getName().split("      ");
-            if (getName.length >= 2) {
-                getName = getName[0].split(":");
-                if (getName.length > 1)
-                    name = getName[1];
-            }
-        }
-        return context.getResources().getString(R.string.buyPrice) + name;
+        return context.getResources().getString(R.string.buyPrice) + extractPrice(0);
 
     }
 
@@ -130,30 +119,31 @@
      */
     public String viewSellingCurrencyPrices(Context context) {
         context = LocaleContextWrapper.wrap(context, SettingUtil.getInstance().getLanguage());
-        String name = "";
-        if (getName() != null && getName().contains("\u0633\u0639\u0648\u062f\u064a")) {
-            String[] getName = getName().split("      ");
-            if (getName.length >= 2) {
-                getName = getName[1].split(":");
-                if (getName.length > 1)
-                    name = getName[1];
-            }
-        } else if (getName() != null && getName().contains("\u062f\u0648\u0644\u0627\u0631")) {
-            String[] getName = getName().split("      ");
-            if (getName.length >= 2) {
-                getName = getName[1].split(":");
-                if (getName.length > 1)
-                    name = getName[1];
-            }
-        } else if (getName() != null && getName().contains("\u062f\u0631\u0647\u0645")) {
-            String[] getName = getName().split("      ");
-            if (getName.length >= 2) {
-                getName = getName[1].split(":");
-                if (getName.length > 1)
-                    name = getName[1];
-            }
-        }
-        return context.getResources().getString(R.string.sellPrice) + name;
+        return context.getResources().getString(R.string.sellPrice) + extractPrice(1);
+    }
+
+    /**
+     * True when the name is present and contains any of the three currency markers.
+     */
+    private boolean hasCurrencyMarker() {
+        String name = getName();
+        return name != null
+                && (name.contains(MARKER_SAUDI) || name.contains(MARKER_DOLLAR) || name.contains(MARKER_DIRHMAS));
+    }
+
+    /**
+     * Returns the text between the first colon and any second colon of the given side (0 for
+     * buying, 1 for selling) of the six-space separator, or an empty string when the name has no
+     * marker, fewer than two parts or no colon in that side.
+     */
+    private String extractPrice(int side) {
+        if (!hasCurrencyMarker())
+            return "";
+        String[] parts = getName().split(PRICE_SEPARATOR);
+        if (parts.length < 2)
+            return "";
+        String[] pair = parts[side].split(":");
+        return pair.length > 1 ? pair[1] : "";
     }
 
     @Override
